Every value appended to a sheet is stored as text, including measurements such as temperatures. A spreadsheet program therefore cannot sum, average, chart or correctly sort those columns until someone converts them by hand. Let the caller of `writeRows` say, per call, which columns hold measurements, and store those values as real numbers with the same look and the same number of decimals as the string passed in. Values in such a column that are not plain decimals, have leading zeros, or have more than 15 digits must stay text. Calls that name no columns must behave as they do today.

The need comes from the loop in `appendRow`. For each index in `args` it builds a `Label` from `args[i]` and adds it to the sheet. A `Label` is a text cell in jxl, so the string "36.50" ends up in the workbook as five characters and not as a quantity. Nothing in that loop looks at the content, and neither `writeHeaders` nor `writeRows` gives the caller a way to ask for something else.

This matters because of what the exporter is used for. Its callers write thermal measurement and stress-test data, which people open in a spreadsheet in order to average, chart or compare. Formulas such as a sum over a range skip text cells, and sorting text puts "100.2" before "36.5". The file looks right on screen, but it is awkward to work with.

The first design I consider is to detect numbers automatically in every row. That is the least work for callers, but it changes the output of every existing call, and it guesses. A device identifier such as "20415" consists of digits but is not a quantity, and only the caller knows that. So the choice belongs to the caller, and it has to be made per column, because one row probably mixes names, times and readings.

I therefore give `writeRows` an optional third parameter, `numericColumns`, which is a set of zero-based column indexes and defaults to the empty set. The existing Kotlin calls with a file and an array keep compiling. With an empty set the condition `i in numericColumns` is never true, so the loop creates exactly the `Label` it creates today. `writeHeaders` passes no set at all, which suits it, since headers are names.

The alternative of accepting an `Array<Any>` and choosing the cell type from the runtime type looks tempting, but it fits the callers badly. They already hold formatted strings, and an `Array<String>` is not an `Array<Any>` in Kotlin, so the existing signature would have to stay as well. Keeping strings also preserves a piece of information that a `Double` loses, namely how many decimals the caller wants to show.

That last point needs care. If I store 36.5 for the string "36.50" with the general number format, the sheet shows 36.5, and a column of readings gets a ragged number of decimals. So the display format has to follow the string. I count the characters after the decimal point and build a pattern from that count: "0" for none, "0.0" for one, "0.00" for two, and so on.

Next is the question of which strings count as numbers. Kotlin's `toDoubleOrNull` is too generous for this, because it accepts forms such as "1e5", "NaN" and "12f". I use a strict pattern instead: an optional minus sign, then either a single zero or digits that do not start with zero, then optionally a point and at least one digit. Everything else stays text, including an empty string, "--", a value with a unit, a value with surrounding spaces and a value with a decimal comma.

The rule about leading zeros protects codes. If a caller marks a column as numeric and it contains "007", converting it would show 7, and the original string could not be recovered from the file. Falling back to a `Label` keeps it intact. The same reasoning gives the upper limit on length: spreadsheet programs work with 15 significant digits, so a string with more than 15 digits would be displayed differently from what was passed. I count all digits, including zeros, which is slightly stricter than necessary but easy to explain.

Take `arrayOf("00123", "36.50", "--")` as an example, with columns 1 and 2 marked as numeric. Under the present lines all three become labels, and a sum over column 1 ignores this row. Under the new lines column 0 is not in the set, so "00123" is still a label. Column 1 becomes a number cell with the value 36.5 and the pattern "0.00", so it still reads 36.50. Column 2 is in the set, but "--" does not match the pattern, so it is a label with the same format as before.

A second example shows the digit limit. The string "123456789.123456" has exactly 15 digits, so it is converted and gets six decimals. The string "1234567890.123456" has 16, so it stays text even in a marked column. A set index beyond the end of `args` has no effect, because the loop only visits `args.indices`.

Number cells should look like their neighbours in the row. Today `initFormats` sets the alignment, border and wrap on `plainFormat` directly, and the number formats need the same three settings. I move them into one small function, `stylePlain`, and use it in both places, so the two kinds of cell cannot drift apart. One visible difference remains: a spreadsheet program does not wrap a number that is too wide for its column but shows hash signs instead. That is normal for numbers, and widening the column cures it.

I keep one format per decimal count in a map instead of creating one for each cell, because an .xls workbook can hold only a limited number of cell formats. The formats use `plainBook`, so the map has to be emptied at the moment `initFormats` replaces that font. Otherwise a later sheet would mix the new `plainFormat` with number formats built on the old font. Creating the formats on demand also means that no arbitrary maximum of decimals is needed.

There is an ordering case to respect. `plainBook` and `plainFormat` are both null until `createSheetWithColumns` has run. In that state `numberFormatFor` returns null, `toNumberCell` returns null as well, and the loop falls back to the same `Label` call with a null format as today. So marking columns adds no new way of failing there. Setting the style can in principle throw a `WriteException`, and it would then leave `appendRow` through the same `finally` blocks as an error from `addCell`.

A test should create a sheet, append rows, reopen the file and check cell types and contents. It should pin down that a call without marked columns gives only label cells, that "36.50" in a marked column gives a number cell with the value 36.5 and contents "36.50", and that "-3" gives a number without decimals. It should also check that "007", "--", "", "1e5" and a string of 16 digits stay labels in a marked column. Finally, it should append a second row with marked columns to the same file, since each append reopens the workbook and the cached formats are used again.

@@ -5,6 +5,9 @@
  * count the rows in its first sheet, and write the new values on the next free row. The formats
  * stay null until createSheetWithColumns has run once in the process. The File passed to appending
  * must point at the same place as storagePath plus filePath.
+ *
+ * Values are stored as text unless the caller of writeRows names the columns that hold numbers. The
+ * formats for number cells are created on first use, one for each count of decimals.
  */
 package app.valsavel
 
@@ -15,6 +18,8 @@
 import jxl.format.BorderLineStyle
 import jxl.format.Colour
 import jxl.write.Label
+import jxl.write.Number as NumberCell
+import jxl.write.NumberFormat
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
 import jxl.write.WritableWorkbook
@@ -38,6 +43,23 @@
     private var headerFormat: WritableCellFormat? = null
     private var titleFormat: WritableCellFormat? = null
     private var valueFormat: WritableCellFormat? = null
+
+    /**
+     * Spreadsheet programs keep 15 significant digits. A longer value would be shown differently
+     * from the string that was passed in.
+     */
+    private const val MAX_NUMBER_DIGITS = 15
+
+    /**
+     * Leading zeros are not accepted, because they mark a code and would be lost in a number.
+     */
+    private val plainNumber = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
+    /**
+     * Formats for number cells, keyed by the count of decimals. They are filled by numberFormatFor
+     * and use plainBook, so initFormats empties the map when it replaces that font.
+     */
+    private val numberFormats = HashMap<Int, WritableCellFormat>()
 
     /**
      * If WriteException is thrown midway, the formats after that point stay null. The exception is only
@@ -59,10 +81,9 @@
             valueFormat!!.setBackground(Colour.WHITE)
             valueFormat!!.setWrap(true)
             plainBook = WritableFont(WritableFont.ARIAL, 12)
+            numberFormats.clear()
             plainFormat = WritableCellFormat(plainBook)
-            plainFormat!!.setAlignment(Alignment.LEFT)
-            plainFormat!!.setBorder(Border.ALL, BorderLineStyle.THIN)
-            plainFormat!!.setWrap(true)
+            stylePlain(plainFormat!!)
             headerBook = WritableFont(WritableFont.ARIAL, 12)
             headerBook!!.setColour(Colour.BLACK)
             headerFormat = WritableCellFormat(headerBook)
@@ -80,14 +101,28 @@
      */
     fun writeHeaders(file: File, args: Array<String>) = appendRow(file, args, headerFormat)
 
-    fun writeRows(file: File, args: Array<String>) = appendRow(file, args, plainFormat)
+    /**
+     * Each call appends one row. numericColumns holds the zero-based indexes of the columns whose
+     * values are stored as numbers, so that a spreadsheet program can calculate with them. The
+     * number is shown with as many decimals as the string has.
+     *
+     * A value in such a column stays text if it is not a plain decimal like -3 or 36.50, if it has
+     * leading zeros, or if it has more than 15 digits. Indexes beyond the end of args are ignored.
+     */
+    fun writeRows(file: File, args: Array<String>, numericColumns: Set<Int> = emptySet()) =
+        appendRow(file, args, plainFormat, numericColumns)
 
     /**
      * jxl workbooks cannot be edited in place. So the file is read, a writable copy is made that
      * targets the same file, and write() then replaces the file's contents with the copy plus the
      * new cells.
      */
-    private fun appendRow(file: File, args: Array<String>, format: WritableCellFormat?) {
+    private fun appendRow(
+        file: File,
+        args: Array<String>,
+        format: WritableCellFormat?,
+        numericColumns: Set<Int> = emptySet()
+    ) {
         val measureExcel = Workbook.getWorkbook(file)
         try {
             val sheett = measureExcel.getSheet(0)
@@ -102,8 +137,9 @@
                 // Each value goes in column i. A row with more values than there are headers
                 // spreads into unlabelled columns.
                 for (i in args.indices) {
-                    val label = Label(i, col, args[i], format)
-                    sheet.addCell(label)
+                    // toNumberCell returns null for a value that has to stay text.
+                    val number = if (i in numericColumns) toNumberCell(i, col, args[i]) else null
+                    sheet.addCell(number ?: Label(i, col, args[i], format))
                 }
                 writebook.write()
             } finally {
@@ -114,6 +150,44 @@
         } finally {
             measureExcel.close()
         }
+    }
+
+    /**
+     * Returns null if value has to stay text, or if the formats have not been created yet.
+     */
+    private fun toNumberCell(column: Int, row: Int, value: String): NumberCell? {
+        if (!plainNumber.matches(value)) {
+            return null
+        }
+        if (value.count { it.isDigit() } > MAX_NUMBER_DIGITS) {
+            return null
+        }
+        val decimals = value.substringAfter('.', "").length
+        val format = numberFormatFor(decimals) ?: return null
+        return NumberCell(column, row, value.toDouble(), format)
+    }
+
+    /**
+     * One format is shared by all cells with the same count of decimals, because an .xls workbook
+     * can hold only a limited number of cell formats.
+     */
+    private fun numberFormatFor(decimals: Int): WritableCellFormat? {
+        val font = plainBook ?: return null
+        return numberFormats.getOrPut(decimals) {
+            val pattern = if (decimals == 0) "0" else "0." + "0".repeat(decimals)
+            val format = WritableCellFormat(font, NumberFormat(pattern))
+            stylePlain(format)
+            format
+        }
+    }
+
+    /**
+     * Text and number cells of a row share this style, so they look the same side by side.
+     */
+    private fun stylePlain(format: WritableCellFormat) {
+        format.setAlignment(Alignment.LEFT)
+        format.setBorder(Border.ALL, BorderLineStyle.THIN)
+        format.setWrap(true)
     }
 
     /**
